The end-to-end crop lens tests hang or fail with little to go on when the client misbehaves. If the started client never exits, the read of its output blocks forever and the whole build stalls. If it exits with an error, the test only reports "expected 0 but was 1", because stderr is thrown away. Several checks only report "expected true". One split-based check fails with an index error when a frame is missing. Every failure should instead arrive within a bounded time and show what the client printed, plus its stderr when it crashed or hung.

The play helper starts the stand-in client as a separate JVM, writes the commands into its stdin through a Writer, closes that writer, and then calls readAllBytes on the child's stdout. Only after the read returns does it assert that waitFor gives 0. The comment already says the read "blocks forever" if stdin is not closed. But closing stdin is only half of it. The read also never returns while the child stays alive for any other reason, such as a leftover non-daemon thread, a loop that ignores end of input, or a deadlock in the mod. None of that is bounded, so a regression of this kind freezes the test run instead of failing it.

The second weakness is what a failure shows. stderr goes to Redirect.DISCARD on purpose, so that messages about rejected commands never reach the compared output. The side effect is that a stack trace from a crashing client is lost. The only report is assertEquals(0, game.waitFor()) with no message, which says the exit code was 1 and nothing else. The caller never gets stdout either, because the assertion fires before the return.

The third weakness is in the tests. Several assertTrue calls take no message: the enabledLastSession checks in theKeyTogglesTheCardWithAChatLine and aRememberedStateComesBackAtTheNextStart, the card check there, the endsWith in detailsShowSpeedsAttemptsAndTickSpeed, and every contains in handEditedConfigKeepsDefaultsAndFallsBack. When one of them fails, JUnit prints "expected: <true> but was: <false>", and whoever reads it has to rerun by hand to see the card or the config. The file's own style already passes the checked text as the message in other places, for example written in the first test and out in the ripe-crop test. So the fix is to do the same everywhere.

In ripeAndMaximalCropsGetNoPlan the output is split on "frame\n" and frames[1] and frames[2] are indexed directly. The comment says the output before the first frame is empty, but nothing checks that. If the client printed one frame too few, the test would die with ArrayIndexOutOfBoundsException and no output at all. A stray line before the first frame would go unnoticed. For this input the expected split is three parts: the empty string before the first marker, which Java keeps because the separator is not zero-width, then the ripe wheat's card, then the beetroots' card. The trailing part is not empty, since the output ends with the beetroots' text. So asserting a length of 3 and an empty frames[0], both with out as the message, checks exactly what the comment claims and turns the index error into a readable failure.

For the hang I want a bounded wait that kills the child when it runs out. The code suggests a few ways to get there. A JUnit timeout on each test would stop the test thread, but the client is a separate JVM. It would keep running, and stderr would still be lost. Another option is to read stdout on a helper thread and call waitFor with a timeout on the main thread. That works, but it needs an executor or a thread, exception wrapping around readAllBytes, and a way to unblock the reader after the kill. It also still leaves stderr to be handled somehow.

The simplest robust shape is to let files stand in for the pipes. The commands are written to a file and given to ProcessBuilder with redirectInput. stdout and stderr go to two more files through redirectOutput and redirectError. The process is then waited on with waitFor and a timeout. No pipe buffer can fill, so the child can never block on output we have not read yet. End of input comes for free once the child has read the whole command file, which replaces the close-the-writer trick and its comment. stderr is still kept out of the returned text, so the compared output is unchanged. It is read only to build the failure message.

If waitFor reports a timeout, I call destroyForcibly and wait for the kill to finish, so the output files are complete and closed before I read them. Then I build one report holding both stdout and stderr. I assert that the client exited, with a message that names the limit, and then that exitValue is 0, with the same report. I read both files as bytes and decode them with new String(..., UTF_8), as the present code does. That keeps the same lenient decoding: a client that writes odd bytes to stderr in a platform encoding cannot make the test throw while it is only building a message. Files.readString would throw on malformed input.

The limit goes into a private constant of 60 seconds next to the temp dir fields, so the message and the wait agree. A start of the stand-in client is a plain JVM with a small command script, so a minute leaves plenty of headroom on a slow machine. It still turns an endless hang into a clear failure.

The files need a home outside the game dir. I don't want the client to find unknown files next to config, and I don't want the tests that inspect config and the .broken copy to pick anything up. A second @TempDir field gives a separate directory, which I call streams. JUnit probably gives each declaration its own directory. Even if it shared one, three text files at the game dir root would probably not bother the client, because every assertion looks under config only. Each play call overwrites the command file with writeString, and the output redirects truncate their files. That matters because handEditedConfigKeepsDefaultsAndFallsBack plays four times in one test, and no output may leak from one call into the next.

Two examples show the difference. First, suppose the client throws at startup and exits with 1. Today the test reports only "expected: <0> but was: <1>". With the new helper it reports the same mismatch, preceded by "stdout:" with whatever was printed and "stderr:" with the stack trace. Second, suppose a regression leaves the card's last line as "Random tick speed 4". Today detailsShowSpeedsAttemptsAndTickSpeed says only that false was not true. Now it prints the whole output, ending in that line. A client that never exits today stalls the run with no end. Now it is killed after 60 seconds and the test fails with "The client did not exit within 60 s" and everything it had printed.

Nothing that passes today changes its outcome. The returned string is still exactly stdout, decoded the same way. stderr still never reaches a compared value. Every existing assertion keeps its condition and only gains a message. The new checks in the ripe-crop test state what its comment already claims. The three plays whose output is ignored, play("key 75\n") and the two play(""), keep working: an empty command file gives immediate end of input, just as closing the writer at once did before.

The Writer import is no longer used, so it goes, and TimeUnit comes in for the bounded wait. The helper's comments change to match. The old remark about closing the writer is no longer true. The one about stderr being discarded now has to say it is kept aside and only shown on failure. The javadoc states the limit and what happens when it is hit. The class header says commands are piped into stdin, which is no longer literally true, so it now says they are fed in.

What the tests should pin down stays as it is: the exact draw calls and chat lines, the config contents, and the .broken copy. Added to that, no client run can take longer than the limit, and every failure carries the evidence needed to read it.

@@ -1,6 +1,6 @@
 /*
  * Runs the mod end to end: each test starts the client in net.minecraft.client.main.Main as a
- * separate JVM, pipes text commands into its standard input, and checks the draw calls and chat
+ * separate JVM, feeds text commands into its standard input, and checks the draw calls and chat
  * lines it prints plus the config file left in a per-test temporary game dir. Every play call is a
  * fresh process, so nothing carries over between calls except that file, which is how the tests
  * see remembered state and fallbacks.
@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,8 +43,18 @@
             look 0 1 0
             """;
 
+    /** How long one play may run before the client is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path gameDir;
+
+    /**
+     * Holds the file the client's standard input is fed from and the files its output and errors
+     * are collected in, apart from the game dir the client sees.
+     */
+    @TempDir
+    Path streams;
 
     private Path config() {
         return gameDir.resolve("config/cropforecast.json");
@@ -59,22 +69,37 @@
         Files.writeString(config(), json);
     }
 
-    /** Starts the stand-in client on the game dir, feeds it the commands and returns what it prints. */
+    /**
+     * Starts the stand-in client on the game dir, feeds it the commands and returns what it prints.
+     * A client still running after TIMEOUT_SECONDS is killed, and a client that does not exit with
+     * 0 fails the test; both failures show what it printed and its errors.
+     */
     private String play(String commands) throws Exception {
+        // Input, output and errors go through files, so no pipe can fill up and the wait below can
+        // give up instead of blocking forever on a client that never exits. The client reads until
+        // end of input, which the file gives it once all commands are read.
+        Path input = streams.resolve("commands.txt");
+        Path output = streams.resolve("stdout.txt");
+        Path errors = streams.resolve("stderr.txt");
+        Files.writeString(input, commands, StandardCharsets.UTF_8);
         // Uses the running JVM's java binary and classpath so the client, the mod and its
-        // resources are found; stderr is discarded, so messages for rejected commands never reach
-        // the compared output.
+        // resources are found; stderr is kept apart and only shown when the run fails, so messages
+        // for rejected commands never reach the compared output.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", gameDir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing the writer ends the child's stdin; the client reads until end of input, so
-        // without it the process never exits and the read below blocks forever.
-        try (Writer in = game.outputWriter(StandardCharsets.UTF_8)) {
-            in.write(commands);
+                .redirectInput(input.toFile()).redirectOutput(output.toFile()).redirectError(errors.toFile())
+                .start();
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Waiting for the kill to finish leaves both output files complete and closed.
+            game.destroyForcibly().waitFor();
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor());
+        String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        String report = "stdout:\n" + out + "stderr:\n"
+                + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+        assertTrue(exited, "The client did not exit within " + TIMEOUT_SECONDS + " s\n" + report);
+        assertEquals(0, game.exitValue(), report);
         return out;
     }
 
@@ -99,7 +124,8 @@
         assertTrue(parts[1].contains("Wheat") && parts[1].endsWith("[CHAT] Crop lens off\n"), out);
         assertEquals(2, parts.length, out);
         // Without rememberEnabled nothing is stored and the next start is off.
-        assertTrue(Files.readString(config()).contains("\"enabledLastSession\": false"));
+        String written = Files.readString(config());
+        assertTrue(written.contains("\"enabledLastSession\": false"), written);
         assertEquals("frame\n", play(CROWDED_WHEAT + "frame\n"));
     }
 
@@ -109,8 +135,10 @@
         // The press turns the lens on and, with rememberEnabled, stores that state; the second
         // start reads it back and draws the card.
         play("key 75\n");
-        assertTrue(Files.readString(config()).contains("\"enabledLastSession\": true"));
-        assertTrue(play(CROWDED_WHEAT + "frame\n").contains("text 84 14 #FFFFFFFF Wheat"));
+        String written = Files.readString(config());
+        assertTrue(written.contains("\"enabledLastSession\": true"), written);
+        String out = play(CROWDED_WHEAT + "frame\n");
+        assertTrue(out.contains("text 84 14 #FFFFFFFF Wheat"), out);
     }
 
     @Test
@@ -156,6 +184,8 @@
         String out = play(CROWDED_WHEAT + "look 1 1 1\nframe\n" + moist + "block 10 1 0 beetroots age=1\n"
                 + "look 10 1 0\nframe\n");
         String[] frames = out.split("frame\n");
+        assertEquals(3, frames.length, out);
+        assertEquals("", frames[0], out);
         assertTrue(frames[1].endsWith("7/7\ntext 185 27 #FF7FCC55 Ripe\n"), out);
         // Beetroots let two random ticks in three through: 1.5 times the wheat's 410 s here.
         assertTrue(frames[2].endsWith("Already at the theoretical maximum\n"
@@ -195,10 +225,11 @@
     @Test
     void detailsShowSpeedsAttemptsAndTickSpeed() throws Exception {
         writeConfig(LENS_ON + ", \"showDetails\": true}");
-        assertTrue(play(CROWDED_WHEAT + "frame\n").endsWith("(1 blocks)\n"
+        String out = play(CROWDED_WHEAT + "frame\n");
+        assertTrue(out.endsWith("(1 blocks)\n"
                 + "text 84 93 #FFAAAAAA Speed 2.5 now, 9.3 reachable, 10.0 max\n"
                 + "text 84 104 #FFAAAAAA 11 attempts per stage\n"
-                + "text 84 115 #FFAAAAAA Random tick speed 3\n"));
+                + "text 84 115 #FFAAAAAA Random tick speed 3\n"), out);
     }
 
     @Test
@@ -206,22 +237,27 @@
         // A negative tick speed falls back to 3, and a toggleKey missing from the file is written
         // back with its default.
         writeConfig(LENS_ON + ", \"assumedRandomTickSpeed\": -2, \"showDetails\": true}");
-        assertTrue(play(CROWDED_WHEAT + "frame\n").contains("Random tick speed 3\n"));
-        assertTrue(Files.readString(config()).contains("\"toggleKey\": 75"));
+        String out = play(CROWDED_WHEAT + "frame\n");
+        assertTrue(out.contains("Random tick speed 3\n"), out);
+        String written = Files.readString(config());
+        assertTrue(written.contains("\"toggleKey\": 75"), written);
 
         // Zero is kept: random ticks are off and no time can be given.
         writeConfig(LENS_ON + ", \"assumedRandomTickSpeed\": 0}");
-        assertTrue(play(CROWDED_WHEAT + "frame\n").contains("Ripe in - on average, - reachable\n"));
+        out = play(CROWDED_WHEAT + "frame\n");
+        assertTrue(out.contains("Ripe in - on average, - reachable\n"), out);
 
         // Unreadable JSON is kept unchanged under a .broken name and the config is rewritten with
         // defaults.
         writeConfig("{\"showDetails\": tru");
         play("");
         assertEquals("{\"showDetails\": tru", Files.readString(gameDir.resolve("config/cropforecast.json.broken")));
-        assertTrue(Files.readString(config()).contains("\"showDetails\": false"));
+        written = Files.readString(config());
+        assertTrue(written.contains("\"showDetails\": false"), written);
 
         writeConfig("");
         play("");
-        assertTrue(Files.readString(config()).contains("\"toggleKey\": 75"));
+        written = Files.readString(config());
+        assertTrue(written.contains("\"toggleKey\": 75"), written);
     }
 }
